Reading the DIFAT chain fails silently today. If the chain hits an end-of-chain or special marker before the declared number of DIFAT sectors, loops back on itself, or holds fewer FAT sector indexes than the declared FAT sector count, the reader just stops. It returns a shorter index array without any sign that the file is damaged. Callers that want to reject corrupt compound files need a way to have these cases raised as errors instead. The current lenient behaviour must stay the default, so existing callers see no difference.

The reader copies up to 109 FAT sector indexes from the header array at offset 76. It then follows the DIFAT chain from `start` for at most `length` sectors. Each sector gives 508 bytes of indexes, and its last 4 bytes link to the next sector. The loop guard `sector >= 0xFFFFFFFAL || !visited.add(sector)` ends the walk quietly on any special marker and on a revisited sector. After the loop the method wraps whatever it has collected in a `UInt32Array`. Nothing compares what was read against `count` or `length`.

That leniency is a sensible default for tolerant reading, but it loses information. Take count = 300, length = 2, start = 5, where sector 5's link is 0xFFFFFFFE. The header supplies 109 indexes and sector 5 supplies 127. At i = 1 the marker stops the loop, and the caller gets 236 entries when it declared 300 FAT sectors. Now take count = 400, length = 3, start = 5, where 5 links to 6 and 6 links back to 5. Sectors 5 and 6 are read, `visited.add(5)` fails at i = 2, and 363 entries come back. In both cases the caller has no idea the chain was broken.

I want an opt-in strict mode. The cleanest shape is a five-argument overload with a trailing `boolean strict`. The existing four-argument method keeps its signature and delegates with `false`. The `BlockWriter` caller uses the four-argument form, so it compiles and behaves exactly as before. I prefer this to changing the default, because some callers probably rely on salvaging partially damaged files. I also prefer it to returning a status alongside the array, which would mean a new result type for one bit of information.

In strict mode I split the combined loop guard into its two causes so each can report its own message.

- A marker at iteration i throws an `IOException` saying the chain ends after i of `length` sectors.
- A revisit throws one naming the sector the chain loops back to.

In lenient mode both branches still just `break`, so the loop visits the same sectors in the same order as now. `IOException` fits because this is malformed input data. The method already declares `throws Exception`, so only the `java.io.IOException` import is new.

The third check comes after the loop. It covers a chain that is well formed but too short for `count`, for example length = 0 with count = 200. The indexes available are the header's share, `min(max(count, 0), 109)`, plus 127 for each DIFAT sector actually read. That sector count is `visited.size()`, since every sector read was added to the set. I compute this in `long` to avoid any overflow. If it is below `count`, strict mode throws with both numbers. A `count` of zero or less never trips it.

With the new lines, the first example throws "DIFAT chain ends after 1 of 2 sectors." The second throws "DIFAT chain loops back to sector 5." Called through the four-argument form, they return 236 and 363 entries exactly as today. A well-formed file passes all three checks: count = 300, length = 2, with sector 5 linking to 6 and 6 ending in 0xFFFFFFFE. Both sectors are read and 109 + 254 = 363 is at least 300, so the result is identical to the lenient one.

I deliberately do not require the link after the last counted sector to be 0xFFFFFFFE. `length` is the caller's bound, and some writers may leave trailing links that the lenient reader already ignores. That would be a separate decision.

Tests should cover four cases:

- Both example chains with strict true, checking the exception and its message.
- The same chains with strict false, checking the 236 and 363 entry counts are unchanged.
- A header-only file with count above 109 and length 0, which strict mode should reject.
- A normal round trip through `writeSectorChain` and back, which strict mode should accept.

@@ -1,5 +1,6 @@
 package imaging;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,22 @@
      * @return Array of the sector indexes.
      */
     static UInt32Array readSectorChain(ByteSink stream, int count, long start, int length) throws Exception {
+        return readSectorChain(stream, count, start, length, false);
+    }
+
+    /**
+     * Reads the FAT sector indexes from the header and the DIFAT sectors, optionally rejecting
+     * a damaged DIFAT chain instead of cutting it short.
+     *
+     * @param stream  Input stream.
+     * @param count   Number of the FAT sectors.
+     * @param start   First DIFAT sector.
+     * @param length  Number of DIFAT sectors to read.
+     * @param strict  If true, a chain that ends early, loops or holds fewer than count indexes
+     *                raises an IOException.
+     * @return Array of the sector indexes.
+     */
+    static UInt32Array readSectorChain(ByteSink stream, int count, long start, int length, boolean strict) throws Exception {
         ByteBuffer2 indexes = new ByteBuffer2();
 
         byte[] data = new byte[512];
@@ -32,8 +49,17 @@
         Set<Long> visited = new HashSet<Long>();
         for (int i = 0; i < length; i++) {
             // Stop at the end-of-chain and other special markers, and on a chain that loops.
-            if (sector >= 0xFFFFFFFAL || !visited.add(sector))
+            // In strict mode these are reported as errors instead.
+            if (sector >= 0xFFFFFFFAL) {
+                if (strict)
+                    throw new IOException("DIFAT chain ends after " + i + " of " + length + " sectors.");
                 break;
+            }
+            if (!visited.add(sector)) {
+                if (strict)
+                    throw new IOException("DIFAT chain loops back to sector " + sector + ".");
+                break;
+            }
             stream.setPosition(Alignment.toOffset(sector, true));
             stream.read(data, 0, 512);
             // 127 indexes (508 bytes) are data. The last 4 bytes hold the next link.
@@ -41,6 +67,13 @@
             indexes.write(data, 0, bytes);
             // The last 4 bytes of the sector point to the next DIFAT sector.
             sector = (data[bytes] & 0xFF | (data[bytes + 1] & 0xFF) << 8 | (data[bytes + 2] & 0xFF) << 16 | (data[bytes + 3] & 0xFF) << 24) & 0xFFFFFFFFL;
+        }
+
+        if (strict) {
+            // The header holds up to 109 indexes and each DIFAT sector read adds 127.
+            long available = (long) Math.min(Math.max(count, 0), 109) + 127L * visited.size();
+            if (available < count)
+                throw new IOException("DIFAT chain holds " + available + " of " + count + " FAT sector indexes.");
         }
 
         return new UInt32Array(indexes);
